When a draft sync stops after the image upload step, nothing says why. A failed upload, an image map that is too long, an attachment string that is too long and an outright error all look the same: the draft stays unsynced and the queue moves on. Code that starts this step should be able, if it wants, to be told which of these ended the attempt, and to get the error where there was one. That lets it explain an unsent draft. Existing use must keep working unchanged, and the queue must still advance.

ContentPrepareCallback is where a draft either goes out through sendNotice or quietly gives up. There are four ways to give up: the upload result is false or null, the image map is longer than MAX_JSON_LENGTH, the attachment string is longer than the same cap, or onError is called. All four run the same lines: clear the sending flag, take the first pending uuid if there is one, and hand it to syncNotice.

The weakness is that these endings cannot be told apart from outside. Nothing is passed to anyone in the two oversize branches or the failed-upload branch, and onError ignores its error argument completely. Yet the cases call for different answers. A failed upload may well succeed on the next attempt, whereas a draft whose attachment string is over the cap will fail every time until somebody shortens it.

The natural place to report this is here, because this class is what decides that the draft will not be sent. The manager only sees its flag cleared and a syncNotice call for some other uuid. I could put a last-failure field on the manager, but with a queue of drafts a single field would soon be overwritten by the next one, and it would mean changing another class as well.

So I add an optional listener, given at construction, with one method that receives a reason and an error. Each callback object holds one AttachmentSendCallback and reads its info, so a listener passed alongside it concerns that single draft. That is why the method does not need a uuid: whoever supplies the listener knows which draft it was made for. The reasons form a small enum with one value per ending, which a caller can switch on more safely than on a message text.

AttachmentSendCallback creates this object with a single argument, its own this. That constructor stays and delegates with a null listener, so the call compiles as it does now and gets the same behaviour. Passing a real listener from there, and deciding what to show for each reason, is a separate step; this change only makes the information available.

Four branches that must each report and then do the same queue handling are a good reason to have one private method for it. skipDraft takes the reason and the error, tells the listener if there is one, then clears the flag and starts the next pending uuid with exactly the calls the branches use today. Adding a notification to four copies would make it too easy for one of them to drift.

Order matters inside that method. If syncNotice for the next draft ran first, that draft might finish or fail before this one is reported, and the reports would come out of queue order. Telling the listener first avoids that. It also means the sending flag is still set while the listener runs, so a listener that asks for another sync probably gets queued rather than racing with the next draft, though that depends on how syncNotice treats the flag and should be checked before anyone relies on it.

Telling the listener first brings one risk: if it threw, the flag would never be cleared and the queue would stall. I catch RuntimeException around the listener call and print the stack trace, then carry on. A finally block would also clear the flag, but it would let the exception out of onComplete, and the task runner might then call onError, which would report the same draft twice and take a second uuid from the queue. Swallowing it after printing is the safer choice.

Take an attachment string of 70000 characters with one uuid, "b", pending. Today the length check is true, the flag is cleared, "b" is removed and passed to syncNotice, and the method returns with no sign of what went wrong. With a listener in place, it first receives ATTACHMENT_TOO_LONG with a null error, and then the same flag, removal and syncNotice("b") follow. At 65535 characters the comparison is false, as it is now, and the listener hears nothing.

For onError, suppose it is called with an IOException and nothing is pending. At present the exception disappears and only the flag changes. Afterwards the listener gets ERROR together with that same exception, then the flag is cleared and no sync is started. The other three reasons always carry null, since no throwable exists at those points, and the comment on the listener says so.

A draft can be too long in both respects. The image map is checked first and that branch returns, so only IMAGE_MAP_TOO_LONG is reported even when the attachment is over the cap too. I leave it like that rather than collecting reasons, because collecting them would mean restructuring the checks, and the enum comment states that only the first reason found is given. False and null upload results share UPLOAD_FAILED, in line with the existing comment, which reads both as a failed upload.

A test should pin one report per ending with the right reason, the error passed through from onError, and no report when the draft goes on to sendNotice. It should also cover a listener that throws, checking that the flag is still cleared and the next uuid still reaches syncNotice, and the one-argument constructor, checking that each ending works with no listener at all.

@@ -3,8 +3,8 @@
  * images in the rich text and maps each image code to its uploaded URL as JSON. It checks that
  * this JSON and the draft's attachment string both fit within MAX_JSON_LENGTH, then calls
  * sendNotice. A false or null result, an error or an oversized string ends the attempt for this
- * draft. In those cases the manager's sending flag is cleared and the next queued uuid goes to
- * syncNotice.
+ * draft. In those cases the skip listener, if there is one, is told the reason, then the manager's
+ * sending flag is cleared and the next queued uuid goes to syncNotice.
  */
 package app.notice.api;
 
@@ -20,9 +20,34 @@
 import org.json.JSONObject;
 
 class ContentPrepareCallback implements TaskCallback<Boolean> {
+    /** Why a draft was not sent. Only the first reason found is reported. */
+    enum SkipReason {
+        UPLOAD_FAILED,
+        IMAGE_MAP_TOO_LONG,
+        ATTACHMENT_TOO_LONG,
+        ERROR
+    }
+
+    /** Told when the attempt for this draft ends before sendNotice is called. */
+    interface SkipListener {
+        /**
+         * Runs before the next queued draft is started.
+         *
+         * @param error the cause for SkipReason.ERROR, null for every other reason
+         */
+        void onDraftSkipped(SkipReason reason, Throwable error);
+    }
+
     private final AttachmentSendCallback callback;
+    private final SkipListener skipListener;
 
-    public ContentPrepareCallback(AttachmentSendCallback callback) {this.callback = callback;}
+    public ContentPrepareCallback(AttachmentSendCallback callback) {this(callback, null);}
+
+    // skipListener may be null, in which case a skipped draft is not reported.
+    public ContentPrepareCallback(AttachmentSendCallback callback, SkipListener skipListener) {
+        this.callback = callback;
+        this.skipListener = skipListener;
+    }
 
     @Override
     public void onComplete(Boolean result) {
@@ -52,11 +77,7 @@
                     // stops the send. The draft stays unsynced in the local store.
                     if (obj.toString().length() > NoticeSyncManager.MAX_JSON_LENGTH) {
 
-                        NoticeSyncManager.setSending(callback.manager, false);
-                        if (!NoticeSyncManager.getPendingUuids(callback.manager).isEmpty()) {
-                            String _uuid = NoticeSyncManager.getPendingUuids(callback.manager).remove(0);
-                            callback.manager.syncNotice(_uuid);
-                        }
+                        skipDraft(SkipReason.IMAGE_MAP_TOO_LONG, null);
                         return;
                     }
                 }
@@ -68,11 +89,7 @@
                 // The same cap applies to the attachment string. A null attachment is sent as an
                 // empty string, which buildSendParams then leaves out.
                 if (callback.info.getAttachment().length() > NoticeSyncManager.MAX_JSON_LENGTH) {
-                    NoticeSyncManager.setSending(callback.manager, false);
-                    if (!NoticeSyncManager.getPendingUuids(callback.manager).isEmpty()) {
-                        String _uuid = NoticeSyncManager.getPendingUuids(callback.manager).remove(0);
-                        callback.manager.syncNotice(_uuid);
-                    }
+                    skipDraft(SkipReason.ATTACHMENT_TOO_LONG, null);
                     return;
                 }
                 attStr = callback.info.getAttachment();
@@ -85,16 +102,25 @@
         } else {
             // A false or null result from uploadNoteImages means an image upload failed, so this
             // draft is not sent.
-            NoticeSyncManager.setSending(callback.manager, false);
-            if (!NoticeSyncManager.getPendingUuids(callback.manager).isEmpty()) {
-                String _uuid = NoticeSyncManager.getPendingUuids(callback.manager).remove(0);
-                callback.manager.syncNotice(_uuid);
-            }
+            skipDraft(SkipReason.UPLOAD_FAILED, null);
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        skipDraft(SkipReason.ERROR, error);
+    }
+
+    // Ends the attempt for this draft. The listener is told first so that reports keep the queue
+    // order, and an exception from it must not stop the queue.
+    private void skipDraft(SkipReason reason, Throwable error) {
+        if (skipListener != null) {
+            try {
+                skipListener.onDraftSkipped(reason, error);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         NoticeSyncManager.setSending(callback.manager, false);
         if (!NoticeSyncManager.getPendingUuids(callback.manager).isEmpty()) {
             String _uuid = NoticeSyncManager.getPendingUuids(callback.manager).remove(0);
